The engine asks the system for audio focus whenever it opens a source, but it never gives that focus back and never acts on focus changes itself. During a phone call or a navigation prompt, playback keeps going at full volume unless the view happens to react. After stop, after a playback error or after tearing down an old player, focus stays taken, so other apps do not resume.

The engine should handle focus itself. A short interruption should pause playback and resume it once focus returns. A duckable interruption should only lower the volume. A permanent loss should pause playback and give focus up. Stopping or failing should release focus. The view should still be told of every change.

Today the focus handling in this class is two small pieces. requestAudioFocus3 calls requestAudioFocus with audioFocusListener for STREAM_MUSIC and AUDIOFOCUS_GAIN, and it ignores the result. audioFocusListener does nothing but forward the focus code to the weakly held PlayerCallback. Nothing ever calls abandonAudioFocus. The engine's own state code and the MediaPlayer are never touched because of a focus change. Whether anything happens therefore depends on the view being attached and doing the right thing. With no view, the change is simply dropped.

Take a player in state 3004 when the system delivers AUDIOFOCUS_LOSS_TRANSIENT, for example because a call comes in. At present the view gets onAudioFocusChange with that code, and the engine stays at 3004 with the player still running. When focus comes back with AUDIOFOCUS_GAIN, the same thing happens and nothing else. Under the new lines the listener first calls pause(). That sets 3005 and reports it through onPlayerState, then pauses the player. The listener then notes that the pause came from focus loss. On AUDIOFOCUS_GAIN it clears that note and calls start2, which goes through the 3005 branch of ACTION_START back to 3004. The view is still told of both focus codes, only now after the engine has acted.

I route the automatic pause and resume through the existing public pause() and start2() instead of calling mediaPlayer.pause() and start() directly. Those methods already carry the state bookkeeping the rest of the class relies on. pause() writes 3005 before touching the player, which is exactly what keeps preparedListener from starting a player whose preparation is still in flight. Going through start2 keeps the comment in preparedListener true, the one saying a player paused during preparation is not started until start2 resumes it.

Preparation is the awkward case. A transient loss can arrive while the state is 3002. The listener treats 3002, 3003 and 3004 as "audible or about to be", so it pauses there too, and the 3005 it leaves makes onPrepared skip the start. If focus comes back before preparation has finished, calling start2 would reach mediaPlayer.start() on an unprepared player. So when prepared is still false, the regain path only sets the state back to 3002. preparedListener then sees a state other than 3005 and starts playback itself, then seeks to startPosition as usual.

A player the user has already paused must not start again by itself just because focus bounced. The transient branch only reacts to 3002, 3003 and 3004, so a player sitting in 3005 is left alone and no resume is noted. For the same reason, both public pause() and start2() clear the pending-resume note. An explicit pause during the interruption wins, and an explicit start makes the automatic resume redundant. One thing I still have to check is whether the view calls pause() from its own onAudioFocusChange. If it does, that call now lands after the engine has acted and would cancel the automatic resume. That is consistent with "an explicit pause wins", but it is worth confirming.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should not pause anything. It lowers the player's volume to a fixed duck level of 0.2 on both channels and remembers that it did so. For a playing track, the volume goes from the default 1.0 to 0.2 on that code and back to 1.0 on the next AUDIOFOCUS_GAIN. Restoring sits in a small helper that only calls setVolume when the engine actually ducked and a player exists, and always clears the flag.

AUDIOFOCUS_LOSS is the permanent case. The listener pauses if a player exists. pause() itself returns early when the engine is stopped. The listener then restores the volume, drops any pending resume and abandons focus. Restoring the volume here matters. start2 later asks for focus again, and a granted request is answered synchronously without a GAIN callback, so a player that had been ducked before the permanent loss would otherwise stay quiet for good.

For abandoning to work, the engine must know whether it holds focus at all. requestAudioFocus3 now keeps the result and remembers focus only when the result is AUDIOFOCUS_REQUEST_GRANTED. Playback still goes ahead when the request is refused, exactly as today, so nothing a caller sees at open time changes. The new abandon helper returns at once unless focus is held. That makes it safe to call from every exit path, including the error listener on an engine whose appContext was never used for a request. start2 asks again when focus is not held and a player exists, which covers resuming after a permanent loss and a request that was refused at open time.

Focus now goes back on every path where the player ends. The error listener releases the player, writes 3008, and then abandons focus and clears the duck and resume flags. ACTION_STOP does the same inside its block, next to the release. In ACTION_OPEN the teardown of an old player abandons focus right after the release. When no view is attached, nothing new is opened afterwards, and the old request would otherwise linger. When a view is attached, openSource asks again a moment later, so the two calls cost nothing. ACTION_OPEN also resets both flags at the top, next to prepared and duration, because a fresh MediaPlayer starts at full volume and a resume noted for the old source means nothing for the new one.

openSource has one more gap. If anything after requestAudioFocus3 throws, the catch block writes 3008 and reports the error, but the granted focus stays taken. The catch now abandons focus before building the message. Because the helper is guarded, this is harmless when the exception came before the request was made.

I am not changing the numeric state codes, the messages built by buildErrorMessage, or the order in which errors reach the view and the ErrorCallback. The public methods keep their names and signatures. Callers keep their calls to getView, pause, start2, stop2, reload, setSource and the query methods, and still get what they get today. The one difference they can observe is the extra 3005, 3002 and 3004 reports that now arrive through onPlayerState around an interruption, and the ducked volume.

A test should pin down several sequences. Playing, then transient loss, then gain, ends in 3004 with the player running. Paused by the user, then transient loss, then gain, stays at 3005. Preparing, then transient loss, then gain before onPrepared, lets onPrepared start playback. Ducking followed by gain restores volume 1.0. Permanent loss leaves the engine in 3005, and a later start2 requests focus again. stop2, an error callback and a failing openSource each leave no focus held. Checking that abandonAudioFocus is called exactly once per granted request would catch a double release.

@@ -83,6 +83,25 @@
 	 */
 	private int state = 3008;
 
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * True while focus granted by requestAudioFocus3 is held and not yet abandoned.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused playback, so regaining focus resumes it. An explicit
+	 * pause, start2, a stop, an error or a reopen clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * Set while the volume is lowered to DUCK_VOLUME.
+	 */
+	private boolean ducked;
+
 	private OnPreparedListener preparedListener = new OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
@@ -138,6 +157,11 @@
 
 			setState(3008);
 
+			// A failed player no longer needs the speaker.
+			abandonAudioFocus3();
+			pausedByFocusLoss = false;
+			ducked = false;
+
 			String err = buildErrorMessage(what, extra);
 
 			PlayerCallback view = (PlayerCallback) viewRef.get();
@@ -217,6 +241,57 @@
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focus) {
+			switch (focus) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Another app speaks briefly over us: keep playing, only quieter.
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Pause a playing or still-preparing player and remember to resume it. A player
+					// the user already paused stays paused after focus returns.
+					if (mediaPlayer != null && (state == 3002 || state == 3003 || state == 3004)) {
+						pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Permanent loss: pause for good and give the focus up; start2 asks for it
+					// again.
+					if (mediaPlayer != null) {
+						pause();
+					}
+					restoreVolume();
+					pausedByFocusLoss = false;
+					abandonAudioFocus3();
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					if (pausedByFocusLoss) {
+						pausedByFocusLoss = false;
+						if (mediaPlayer != null && state == 3005) {
+							if (prepared) {
+								start2();
+							}
+							else {
+								// Still preparing: preparedListener starts playback once 3005 is
+								// gone.
+								setState(3002);
+							}
+						}
+					}
+					break;
+
+				default:
+					break;
+			}
+
+			// The view still hears every change, after the engine has acted on it.
 			PlayerCallback view = (PlayerCallback) viewRef.get();
 			if (view != null) {
 				view.onAudioFocusChange(focus);
@@ -351,6 +426,9 @@
 				// reopens.
 				prepared = false;
 				duration = 0;
+				// A new source starts at full volume with no automatic resume pending.
+				pausedByFocusLoss = false;
+				ducked = false;
 
 				// The view sees onCompletion and then 3008 for the old player, but only if one
 				// existed.
@@ -360,6 +438,9 @@
 					} catch (IllegalStateException e) {}
 					mediaPlayer.release();
 					mediaPlayer = null;
+					// Nothing may be opened after this when no view is attached, so the old focus
+					// goes back now; openSource asks again.
+					abandonAudioFocus3();
 
 					PlayerCallback view = (PlayerCallback) viewRef.get();
 					if (view != null) {
@@ -422,6 +503,10 @@
 					mediaPlayer.release();
 					duration = 0;
 					mediaPlayer = null;
+
+					abandonAudioFocus3();
+					pausedByFocusLoss = false;
+					ducked = false;
 
 					// stop2 has already written 3008 without notifying anyone; this setState tells
 					// the view, but only when a player existed.
@@ -490,6 +575,9 @@
 		catch (Exception e) {
 			setState(3008);
 
+			// The focus request may already have been granted before the failure.
+			abandonAudioFocus3();
+
 			String err = e.toString();
 
 			PlayerCallback view = (PlayerCallback) viewRef.get();
@@ -507,16 +595,43 @@
 
 	private void requestAudioFocus3() {
 		AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-		manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Playback goes ahead even when the request is refused; only a granted focus is
+		// remembered and later abandoned.
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives focus back when the player stops, fails or is torn down, so other apps can resume.
+	 */
+	private void abandonAudioFocus3() {
+		if (!hasAudioFocus) return;
+		hasAudioFocus = false;
+
+		AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		manager.abandonAudioFocus(audioFocusListener);
+	}
+
+	private void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1f, 1f);
+		}
+		ducked = false;
 	}
 
 	public void start2() {
 		if (isStopped()) return;
+		// A start cancels any pending automatic resume and, after a permanent loss or a refused
+		// request, asks for focus again.
+		pausedByFocusLoss = false;
+		if (!hasAudioFocus && mediaPlayer != null) requestAudioFocus3();
 		handleAction(ACTION_START);
 	}
 
 	public void pause() {
 		if (isStopped()) return;
+		// An explicit pause wins over a pending automatic resume.
+		pausedByFocusLoss = false;
 		// Setting 3005 before pausing also stops a preparation still in flight from starting
 		// playback by itself.
 		setState(3005);
